AsyncJob's execute() buries its whole job inside a lambda nested in another lambda. The worker-thread step and the main-thread step sit in one block, and each repeats the same "read the callback once, skip if cleared" handling, with comments explaining the two-step race. This makes it hard to see which code runs on which thread, and easy to get the null handling wrong when one step changes. The class should read as two clearly separated steps, one per thread. Behaviour must stay exactly the same: ordering, stop semantics and the public API.

Right now execute() hands the single-thread executor a lambda. That lambda copies asyncCall into a local, calls doInBackground() if the copy is non-null, and then calls handler.post with a second lambda. The second lambda copies asyncCall again and calls onPostExecute() if that copy is non-null. All of this sits inside the try of execute(), which catches the rejection thrown once stopExecution() has shut the executor down. So three concerns are interleaved in one indented block: submitting the job and logging rejection, the worker-thread step, and the main-thread step. Comments are scattered between them to explain the race with stopExecution().

The awkwardness is structural. The two inner steps follow the same pattern: read the volatile-ish field once into a local, null-check it, then call one method. They differ only in which method they call and which thread they run on, and that is the part a reader most needs to see. Nesting the main-thread lambda inside the worker lambda hides the thread boundary in the middle of a block. It also makes the execute() method two lambdas deep in indentation for what is essentially "submit one task".

I want execute() to submit a named step and nothing more. I will move the worker body into a private runInBackground() and the main-thread body into a private deliverResult(). Then execute() passes this::runInBackground to the executor, and runInBackground() passes this::deliverResult to handler.post. The file already uses lambdas, so method references fit the existing language level. Each method now carries the comment that belongs to it. The explanation of why the field is read twice moves to the worker step, where the second read is scheduled. The comment in execute() about rejection after stopExecution() stays as it is, because it still describes the catch below it.

I considered folding the two null-checked reads into one helper that takes the method to call. With only two call sites, each three lines long, that helper would cost more in indirection than it saves, and it would blur the point that the two reads deliberately happen at different times. I also considered making executor and handler final and dropping the null guards in execute() and stopExecution(). Those fields are package-private, though, and other classes in the package hold AsyncJob instances. VideoDownloader2 keeps one in a field, and VideoListAdapter receives one in onLoadState. Tightening their modifiers is a separate decision from this cleanup, so I leave them alone.

The semantics must not move at all. In the current code the handler field is read when the worker reaches the post. With a method reference inside runInBackground() it is still read at that moment. asyncCall is still read once on the worker and once again on the main thread. The post still happens even when the first read found null, exactly as before. stopExecution() still calls handler.removeCallbacksAndMessages(null). A null token removes every pending runnable on that handler, including the method-reference runnables, so pending deliveries are dropped as before. The new methods are private, so nothing outside the class gains or loses anything, and execute(), stopExecution() and the AsyncCallBack interface keep their signatures.

Here are two concrete cases. First, take a job whose callback stays set. Under the present lines, execute() runs doInBackground() on the worker, then onPostExecute() on the main looper. Under the new lines, runInBackground() calls doInBackground(), posts deliverResult, and deliverResult() calls onPostExecute(): the same two calls on the same threads in the same order. Second, suppose stopExecution() runs after doInBackground() returns but before the posted runnable executes. Today the inner lambda either gets removed by removeCallbacksAndMessages or finds asyncCall null and does nothing. With the new lines deliverResult() is either removed the same way or finds the same null. Either way onPostExecute() never fires.

Queued jobs behave the same too. Two execute() calls before a stop still enqueue two runInBackground tasks that run one after the other on the single worker. If the stop lands between them, shutdown() lets the second one run, and it finds asyncCall null, skips doInBackground(), and posts a deliverResult that also does nothing. An execute() after the stop is still rejected by the shut-down executor and logged under the same tag and message.

A test should pin down three things. Two jobs run their doInBackground() calls in call order, each followed by its onPostExecute() on the main looper. A stop issued between the background and main-thread steps suppresses onPostExecute(). An execute() after stop calls neither callback method and does not throw. With the main looper paused, for example under Robolectric, those assertions hold identically before and after the restructuring, which is the check that this stays a pure refactor.

@@ -45,21 +45,7 @@
         // lands in this catch and is only logged.
         try {
             if (executor != null) {
-                executor.execute(() -> {
-                    // Read the callback once; stopExecution() may clear it concurrently
-                    AsyncCallBack callBack = asyncCall;
-                    if (callBack != null) {
-                        callBack.doInBackground();
-                    }
-                    // The post happens even when the callback was null, and it reads the field
-                    // again, so a stop between the two steps suppresses onPostExecute().
-                    handler.post(() -> {
-                        AsyncCallBack postCallBack = asyncCall;
-                        if (postCallBack != null) {
-                            postCallBack.onPostExecute();
-                        }
-                    });
-                });
+                executor.execute(this::runInBackground);
             }
         } catch (Exception e) {
             Log.e("AsyncHappy", e.toString() + "");
@@ -76,4 +62,23 @@
         }
     }
 
+    // Runs on the worker thread. The callback is read once because stopExecution() may clear it
+    // concurrently. The post happens even when the callback was null, and deliverResult() reads
+    // the field again, so a stop between the two steps suppresses onPostExecute().
+    private void runInBackground() {
+        AsyncCallBack callBack = asyncCall;
+        if (callBack != null) {
+            callBack.doInBackground();
+        }
+        handler.post(this::deliverResult);
+    }
+
+    // Runs on the main thread through the handler.
+    private void deliverResult() {
+        AsyncCallBack callBack = asyncCall;
+        if (callBack != null) {
+            callBack.onPostExecute();
+        }
+    }
+
 }
